The title and subtitle on this card always fall back to white when their text data carries no colour of its own. That only suits dark card backgrounds. On a light surface the text can become unreadable, and the host screen can do nothing about it short of changing the data for every item. Let the host choose the fallback colour for both texts on a given card view, before or after an item is bound, with a bound item updating straight away. Colours set in the data must still win, and hosts that choose nothing must keep today's white.

The title and subtitle are each built through ZTextData.build, with type values 24 and 12, and both calls pass defaultTextColor = R.color.sushi_white as a literal. That argument is the colour used when the text data sets none. The choice of white is therefore fixed inside the binding code, although whether white is readable depends on what the card sits on, and that is something only the host knows.

The natural fix is to let the view hold that fallback. I add a public property, defaultTextColor, initialised to R.color.sushi_white, and both build calls read it in place of the literal. It has the same name as the parameter it feeds, so its meaning is easy to follow, and it carries @ColorRes because a resource id is what the calls pass today. One property for both texts is enough: they share one fallback now, and a card that needs a different colour for one of them can still set it in that text's data.

I considered another constructor parameter instead. The host wrapper creates this view with a context and a named itemListener and then configures it in an apply block, so a settable property fits that use directly and leaves the constructor signature alone. A constructor parameter would also freeze the choice at creation, which is awkward for a view that is reused on a different surface or has to follow a theme switch.

Because the property can change after an item is bound, the setter has to refresh the texts. Calling setData again with the same item would do it, but that also goes through the images and the button, which have nothing to do with the text colour. So I move the title and subtitle binding into a small private function, bindTexts, that takes the item. setData calls it at the point where the texts are bound now, between the right image and the button, and the setter calls it for the current item. Both routes then share the same two build calls and cannot drift apart.

Take an item whose titleData has text but no colour. At present the build call gets 24, that data and R.color.sushi_white, so the title comes out white on any surface. With the property untouched, the new call receives exactly the same three arguments. If the host sets a dark colour resource first, the call receives that resource and the title comes out dark. If subtitle1Data on the same item does carry a colour, the data is handed to build unchanged in both cases, so its own colour still takes precedence as it does today.

There are two edge cases in the setter. If no item is bound, itemData is null and the setter only stores the value; running the text binding with null data at that moment could alter views that nobody has asked to fill yet. The next setData picks the stored colour up. If the new value equals the current one, the setter returns early, so a host that assigns the colour on every bind pass does not rebind the texts for nothing.

The stored colour belongs to the view and not to the item, so it stays in force when another item is bound to the same view. That is what I want for a list whose rows share a background, but it means a host that mixes surfaces has to set the colour for each one. The comment on the property says that it applies to the bound item and to later ones. The opening comment of the file calls the title and subtitle white, which is no longer always so, and I drop that word.

A test should pin down four things: an untouched view still gives white for text without a colour; a colour set before binding is used for both texts; a colour set after binding changes both texts without another setData call; and a colour in the item's own data survives each of these. Assigning the property on a view with no item should leave its texts as they were.

@@ -1,5 +1,5 @@
 /*
- * Shows one card with a left and a right image, a white title and subtitle, an optional tag and a
+ * Shows one card with a left and a right image, a title and a subtitle, an optional tag and a
  * bottom button, all filled from a V3ImageTextSnippetType8ItemData. The constructor inflates the
  * layout, looks up the child views once and routes clicks to an optional ItemListener. setData
  * then binds every view and stores the data that the click handlers read later, so a tap before
@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorRes
 import androidx.annotation.StyleRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.application.zomato.district.R
@@ -53,6 +54,19 @@
     internal var currentData by ::itemData
 
     private val titleTag: ZTag
+
+    /**
+     * Color resource for the title and subtitle when their data sets no color. It applies to the
+     * bound item at once and to every item bound later.
+     */
+    @ColorRes
+    var defaultTextColor: Int = R.color.sushi_white
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the texts depend on this color, so the rest of the card is not bound again.
+            itemData?.let { bindTexts(it) }
+        }
 
     /**
      * The host passes these callbacks through the constructor. Card taps and bottom-button taps
@@ -106,21 +120,7 @@
         )
         ViewUtils2.applyImageViewProperties(rightImage, data?.rightImageData, null)
 
-        // Title and subtitle fall back to white when their data sets no color. 24 and 12 are the
-        // type values passed to ZTextData.build.
-        val titleTextData = ZTextData.build(
-            24,
-            data?.titleData,
-            defaultTextColor = R.color.sushi_white
-        )
-        ViewUtils2.setTextData(title, titleTextData)
-
-        val subtitle1TextData = ZTextData.build(
-            12,
-            data?.subtitle1Data,
-            defaultTextColor = R.color.sushi_white
-        )
-        ViewUtils2.setTextData(subtitle1, subtitle1TextData)
+        bindTexts(data)
 
 
         val buttonData = data?.bottomButton
@@ -156,6 +156,26 @@
     }
 
 
+    /**
+     * Title and subtitle fall back to defaultTextColor when their data sets no color. 24 and 12
+     * are the type values passed to ZTextData.build.
+     */
+    private fun bindTexts(data: V3ImageTextSnippetType8ItemData?) {
+        val titleTextData = ZTextData.build(
+            24,
+            data?.titleData,
+            defaultTextColor = defaultTextColor
+        )
+        ViewUtils2.setTextData(title, titleTextData)
+
+        val subtitle1TextData = ZTextData.build(
+            12,
+            data?.subtitle1Data,
+            defaultTextColor = defaultTextColor
+        )
+        ViewUtils2.setTextData(subtitle1, subtitle1TextData)
+    }
+
     companion object {
         /**
          * A value of 0 for defStyleAttr and defStyleRes applies no default style attribute or
